Several profile tab tests claim that something does not happen, but they look before it could. The two refused-form tests compare request counts straight after the last refusal, so a request still on its way goes unnoticed. The refused log-out test would accept a switch to sign-in well before three seconds. The gateway error test never checks that a failed form is still open. Make these checks fail when the app really sends, leaves early or closes the form. Every message and value checked today must stay checked.

These tests share one flaw. Each makes a negative claim, that nothing was sent, that the page has not finished or that the form is still open, and checks it at a moment when the opposite could not yet have shown itself. Such a check passes for a correct app, and it also passes for an app with exactly the fault the test is named after.

The clearest case is the wrong-field test for editing. It stores `sent`, goes through four refused submits, and compares `sent` with `calls("POST user/update-profile")` directly after the last toast assertion. A request leaves the main thread and has to reach the backend before it can be counted, so one fired by the passport step is probably still travelling when the comparison runs. Requests from earlier steps have a little more time, but only by accident.

Take the passport `K123` with a count of 0 beforehand. Suppose the app shows the passport message and then sends the form anyway. Under the present lines the toast matches, `calls` most likely still returns 0, and the test is green. If the same step waits half a second before comparing, the count reads 1 against an expected 0 and the test fails, which is what its name promises.

The password test has the same hole after the mismatched repeat `newpass457`. It also has a second gap in its last part. Once the message for `wrong-one` appears, the form is looked up immediately, so a form that closes a moment after the error would still be found. The request is meant to go out there, yet nothing says that it goes out once.

The file already has the right tool: `pause` runs the main looper for half a second of wall-clock time, and its comment says that is long enough for a request sent at once to show. I reuse it instead of inventing another wait. Waiting only for the backend to be idle would not do, because a request that has not arrived yet leaves the backend just as idle as one that was never sent.

I could put a single `pause` before each final comparison. That closes the hole but leaves a failure vague: with four refused submits behind it, a count that is one too high does not tell which field let the form through. So I put the whole step in a helper, `submitRefused`, which takes the count, taps submit, checks the message, pauses and compares. The failing step is then the line in the stack trace, and a new rule for either form needs one call to be covered properly.

The order inside that helper matters. The message is checked before the pause, exactly as now, so it still has to be the toast produced by the tap itself. If I checked it only after the pause, a server answer arriving meanwhile could replace it and the failure would talk about a wrong text, when the real fault is a request that should not exist. The count is compared last, with the route as the assertion message.

For the form staying open I add a second small helper, `assertStaysOpen`, which pauses and then looks the view up in `main`. The password test uses it after the wrong-current-password message, and afterwards expects the count to be `sent + 1`. The `sent` value has to be taken just before that attempt now, since the refused steps do their own counting. The stored `secret123` is still compared, only slightly later, which makes that check stricter if anything.

The gateway test needs the same helper in two spots. After the password failure it goes straight to `onBackPressed` and then waits until `previous_password` is gone. The comment there states that a failed change leaves the form open, but the wait is equally satisfied if the form had closed itself before back was pressed. The edit form has the same pattern with `name_latin`. Asserting that the view is still there before going back turns the comment into a check. Whatever back does to the page underneath is then no longer the only, indirect sign of the fault.

The refused log-out is about a delay, so half a real second is the wrong measure. It checks `isFinishing` right after the toast and then calls `later(3000)` in one go. If the app switched after 1000 ms, the first check would still see an open page and the last would see it finishing, so the test passes. I split the time: after `later(2000)` the page must still be open, and after a further `later(1000)` it must be finishing. With the 1000 ms delay the middle check now fails, while with 3000 ms both hold. The total stays 3000, so the correct app meets the same deadline as before. This relies on successive `later` calls adding up, which a helper that moves the looper's clock forward should give, but I want to confirm it when the test runs.

The price is time. Seven refused submits and three open-form checks cost half a second each, about five seconds over the three tests. I accept that, because shortening the pause would weaken the very thing it is there for. The split in the log-out test should cost next to nothing, since it is probably simulated time.

To see that the checks bite, I would temporarily let a refused form send its request, shorten the log-out delay to one second, and make a failed submit close its form. Each should turn its test red where it is green today. Against the present app all of them should pass, since the messages, field values and stored password expected here are the same ones. No new import is needed, as everything used is already at hand in the class.

@@ -126,30 +126,23 @@
     public void editProfileStopsAtTheFirstWrongFieldAndSendsNothing() {
         openProfile(0);
         tap(R.id.edit);
-        // Keeps the update count so the end of the test can show that no invalid form reached the
-        // server.
-        long sent = calls("POST user/update-profile");
         // The first bad field stops the submit, in this order: latin name, national id, Persian
-        // name, passport. Each step fixes the previous field so the next check is reached.
+        // name, passport. Each step fixes the previous field so the next check is reached, and no
+        // step may let the form through to the server.
         type(R.id.name_latin, "مریم");
-        tap(R.id.submit);
-        assertEquals("نام لاتین را به انگلیسی وارد کنید", toast());
+        submitRefused("نام لاتین را به انگلیسی وارد کنید", "POST user/update-profile");
         type(R.id.name_latin, "Maryam");
         // Matches the accepted id except for its last digit, and must be refused.
         type(R.id.nat_id, "0499370898");
-        tap(R.id.submit);
-        assertEquals("کد ملی را صحیح وارد کنید", toast());
+        submitRefused("کد ملی را صحیح وارد کنید", "POST user/update-profile");
         // An empty national id passes, because the next error concerns the Persian name.
         type(R.id.nat_id, "");
         type(R.id.name_editText, "Maryam");
-        tap(R.id.submit);
-        assertEquals("نام فارسی را به فارسی وارد کنید", toast());
+        submitRefused("نام فارسی را به فارسی وارد کنید", "POST user/update-profile");
         type(R.id.name_editText, "مریم");
         // K123 is refused, while K12345678 is accepted in the saving test.
         type(R.id.passport_id, "K123");
-        tap(R.id.submit);
-        assertEquals("شماره پاسپورت را صحیح وارد کنید", toast());
-        assertEquals(sent, calls("POST user/update-profile"));
+        submitRefused("شماره پاسپورت را صحیح وارد کنید", "POST user/update-profile");
         // After refused submits the form stays open.
         assertNotNull(main.findViewById(R.id.name_latin));
     }
@@ -181,30 +174,26 @@
     public void changePasswordNeedsEveryFieldMatchingRepeatAndTheCurrentPassword() {
         openProfile(0);
         tap(R.id.support);
-        long sent = calls("POST user/change-password");
         // The local checks run in order: empty current password, missing repeat, then repeat not
-        // equal to the new password. None of them sends a request, as the unchanged count
-        // confirms.
-        tap(R.id.submit);
-        assertEquals("رمز فعلی را وارد کنید.", toast());
+        // equal to the new password. None of them may send a request.
+        submitRefused("رمز فعلی را وارد کنید.", "POST user/change-password");
         type(R.id.previous_password, "secret123");
         type(R.id.new_password, "newpass456");
-        tap(R.id.submit);
-        assertEquals("تکرار رمز جدید را وارد کنید.", toast());
+        submitRefused("تکرار رمز جدید را وارد کنید.", "POST user/change-password");
         type(R.id.repeat_new_password, "newpass457");
-        tap(R.id.submit);
-        assertEquals("رمز جدید با تکرار آن برابر نیست.", toast());
-        assertEquals(sent, calls("POST user/change-password"));
-
-        // This time the form passes the local checks, so the request goes out. The server's
-        // wrong-current-password message is shown, the stored password stays secret123, and the
-        // form stays open.
+        submitRefused("رمز جدید با تکرار آن برابر نیست.", "POST user/change-password");
+
+        // This time the form passes the local checks, so the request goes out, and only once. The
+        // server's wrong-current-password message is shown, the stored password stays secret123,
+        // and the form stays open.
+        long sent = calls("POST user/change-password");
         type(R.id.previous_password, "wrong-one");
         type(R.id.repeat_new_password, "newpass456");
         tap(R.id.submit);
         assertTrue(waitFor(() -> "رمز فعلی اشتباه است".equals(toast())));
+        assertStaysOpen(R.id.previous_password);
+        assertEquals(sent + 1, calls("POST user/change-password"));
         assertEquals("secret123", lastUser.password);
-        assertNotNull(main.findViewById(R.id.previous_password));
     }
 
     @Test
@@ -255,9 +244,12 @@
         prefs().putToken("expired-token");
         tap(R.id.log_out);
         assertTrue(waitFor(() -> "Unauthenticated.".equals(toast())));
-        // Right after the toast nothing has finished yet; later(3000) is what causes the switch.
+        // Two of the three seconds pass with the home page still open, so a shorter delay fails
+        // here; the last second brings the switch.
         assertFalse(main.isFinishing());
-        later(3000);
+        later(2000);
+        assertFalse(main.isFinishing());
+        later(1000);
         assertTrue(main.isFinishing());
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("expired-token", prefs().getToken());
@@ -288,6 +280,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Submits the open form, which must be turned down on the spot with the given message, and
+     * checks that no request reaches the route afterwards.
+     */
+    private void submitRefused(String message, String route) {
+        long before = calls(route);
+        tap(R.id.submit);
+        assertEquals(message, toast());
+        // A request sent despite the refusal needs time to arrive before calls can count it.
+        pause();
+        assertEquals(route, before, calls(route));
+    }
+
+    /** Checks that the form holding the given view has not closed by the end of a pause. */
+    private void assertStaysOpen(int id) {
+        pause();
+        assertNotNull(main.findViewById(id));
+    }
+
     @Test
     public void aGatewayErrorPageEndsPasswordEditAndLogOutAsAServerFailure() {
         String fail = RuntimeEnvironment.getApplication().getString(R.string.fail_server);
@@ -299,7 +310,9 @@
         type(R.id.repeat_new_password, "newpass456");
         tap(R.id.submit);
         assertTrue(waitFor(() -> fail.equals(toast())));
-        // A failed change leaves the form open, so back closes it before the next form is tried.
+        // A failed change must leave the form open. This is checked before going back, since the
+        // wait below would also pass for a form that had closed by itself.
+        assertStaysOpen(R.id.previous_password);
         main.onBackPressed();
         assertTrue(waitFor(() -> main.findViewById(R.id.previous_password) == null));
 
@@ -309,6 +322,7 @@
         ShadowToast.reset();
         tap(R.id.submit);
         assertTrue(waitFor(() -> fail.equals(toast())));
+        assertStaysOpen(R.id.name_latin);
         main.onBackPressed();
         assertTrue(waitFor(() -> main.findViewById(R.id.name_latin) == null));
 
